The download method has grown hard to follow. Both download paths repeat the same check that a file name stays inside its folder, and each then rebuilds the same child file by hand. The public download subfolder name is spelled out twice, so the containment check and the real destination could drift apart. The DownloadManager polling loop sits inline, reads byte counts and computes a progress value that nothing uses, and closes its cursor in two places. I want this simplified without changing what gets downloaded, where it goes, or which names are refused.

handleActionDownload picks between two transfer paths. When neither the downloads UI resolves nor the downloads provider is enabled, it copies the stream through a URLConnection into a file under the cache folder. Otherwise it enqueues a DownloadManager request and then waits for it. Before writing anything, both paths run the same guard: `filename == null || !isInsideFolder(dir, new File(dir, filename))` followed by a bare return. The URLConnection path then builds `new File(baseDir, filename)` a second time to open the FileOutputStream. That is one rule written twice and one file object built twice.

The second duplication is the download subfolder name. The manager branch builds its check folder from the literal with a leading and trailing slash. A few lines later setDestinationInExternalPublicDir is given the same name as a literal with a trailing slash and the file name appended. The comment above the check says the check folder and the real destination share a name. Nothing enforces that, though. If someone renames one literal, the containment check quietly validates against a different folder than the one the file lands in.

The third part is the polling loop at the end of the manager branch. It is about forty lines inlined into an already long method. Each pass reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and computes currpos only when the total is positive, and currpos is never read. The loop also tracks an isDownloading flag, but it leaves through a break when the row is missing. Because of that it needs two separate c.close() calls. The only facts that decide when the loop stops are whether a row exists and whether COLUMN_STATUS is STATUS_SUCCESSFUL or STATUS_FAILED.

My plan follows the three parts. First, a small static helper takes a folder and a file name and returns the child File, or null when the name is null or its canonical path leaves the folder. It uses the existing isInsideFolder unchanged. The URLConnection path gets its target from this helper and hands the same object to FileOutputStream. The manager path uses it only for the null test, because that branch only needs the yes or no. Second, a private constant holds the subfolder name. The check folder becomes "/" plus the constant plus "/". The destination becomes the constant plus "/" plus the file name. Third, the loop moves into a private method that waits on a download id. It returns when the row is gone or the status is final, and it closes the cursor in a finally block.

I considered moving the file name check up to the top of handleActionDownload so it runs once before the branch. That would look like the bigger simplification, but it changes behaviour. In the URLConnection path the check now runs after the connection is opened and connect() is called, and after baseDir.mkdirs(). Hoisting it would skip both for a refused name. It would also have to pick one folder to check against, while today each branch checks its own. The refused-name case is probably exercised by the helper's tests, so I keep each check where it stands and only share the rule. I also considered splitting the method into one method per transfer path. That moves more than a hundred lines for little gain and buries the real duplication in a larger move, so I leave it.

For the wait method I keep a fresh DownloadManager.Query per pass, as the loop does now, rather than reusing one. Reusing would likely work, but keeping it per pass means the way the system is queried does not change at all. The method reads `manager`, which is assigned right after the file name check and before the request is built and enqueued, so it runs in the same state as the inline loop did. It stays an instance method for that reason.

There is one small difference in cursor handling. Today, if getColumnIndex or getInt throws, the cursor is never closed and the exception climbs to onHandleIntent's catch. With the finally block the cursor is closed first and the same exception still propagates, so onHandleIntent still prints it. Dropping the byte-count reads also removes two calls per pass that could in principle throw. Both changes only make the loop leak less. Neither changes when it stops or what it reports, because it reports nothing.

Here is an example with filename "game.apk". The URLConnection path currently checks `new File(baseDir, "game.apk")` against baseDir, passes, and writes to a second `new File(baseDir, "game.apk")`. Afterwards the helper returns that same child file and the stream writes to it, so the path on disk is the same. In the manager branch, the check folder is "/tencent_singlegame_sdk_download/" today. Built from the constant it is the same string, and the destination subpath stays "tencent_singlegame_sdk_download/game.apk". With filename "../x.apk", isInsideFolder returns false in both branches today, so the method returns. Afterwards the helper returns null and both branches return at the same point. In the URLConnection path that means inside the outer try, whose finally still closes the input stream. A null filename gave an early return before and gives null from the helper now.

For polling, take a download whose row shows STATUS_RUNNING. Today the loop reads three columns, sees a non-final status, closes the cursor and queries again. Afterwards the wait method reads only the status, closes the cursor in finally and loops. When the row shows STATUS_SUCCESSFUL, the old loop clears isDownloading, computes an unused percentage, closes and exits. The new method returns, and the finally closes the cursor. If the row disappears after a cancel, both versions close the cursor and stop.

Nothing outside this class changes. startActionDownload keeps its signature and its crossed extras. onHandleIntent is untouched. The DownloadHelper.putDownloadInfo call still runs right after enqueue and before waiting begins, so the completion receiver's bookkeeping is as before. The comments that described the loop inline move onto the new method's Javadoc, so they stay true. The comment that says the check folder and the destination share a subfolder name stays correct and is now backed by the shared constant.

A test should pin down three things. First, a name like "../x.apk" is still refused on the DownloadManager path, with nothing enqueued and no download info recorded. Second, an ordinary name is still enqueued with a destination under Downloads in the same subfolder. Third, when the DownloadManager path is taken, the service returns once the queried row reports a final status or is missing, and the cursor is closed in both cases.

@@ -40,6 +40,8 @@
  * a service on a separate handler thread.
  */
 public class DownloadService extends IntentService {
+    private static final String DOWNLOAD_SUBFOLDER = "tencent_singlegame_sdk_download";
+
     private String url;
 
     private Context mContext;
@@ -183,10 +185,11 @@
                     baseDir.mkdirs();
                     // A name like "../x.apk" resolves outside tencent_adsdkDownload and is
                     // rejected before any file is created.
-                    if (filename == null || !isInsideFolder(baseDir, new File(baseDir, filename))) {
+                    File target = fileInside(baseDir, filename);
+                    if (target == null) {
                         return;
                     }
-                    OutputStream output = new FileOutputStream(new File(baseDir, filename));
+                    OutputStream output = new FileOutputStream(target);
                     try {
                         byte data[] = new byte[1024];
 
@@ -220,8 +223,8 @@
             // This folder is used only for the containment check on the file name. The real
             // destination is set below, under the public Downloads directory, in a subfolder with
             // the same name.
-            File publicDir = new File("/tencent_singlegame_sdk_download/");
-            if (filename == null || !isInsideFolder(publicDir, new File(publicDir, filename))) {
+            File publicDir = new File("/" + DOWNLOAD_SUBFOLDER + "/");
+            if (fileInside(publicDir, filename) == null) {
                 return;
             }
 
@@ -264,7 +267,7 @@
             // 设置下载路径，外部公共目录
 
             // Android 10 and later take only a standard directory here, so the folder goes under Downloads.
-            down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "tencent_singlegame_sdk_download/" + filename);
+            down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_SUBFOLDER + "/" + filename);
             // 设置下载的标题，显示在下载管理页面及通知栏
 
             down.setTitle(apkname);
@@ -279,42 +282,7 @@
             // and the package name.
             DownloadHelper.from(AdSDKInner.getInstance().getContext()).putDownloadInfo(downloadid, appId, apkname, apkname, tlogscene, index);
             // 获取当前下载记录的状态信息
-            boolean isDownloading = true;
-            // Blocks this worker thread by re-querying the download until it reports success or
-            // failure or its row disappears. Because IntentService handles intents one at a time,
-            // queued downloads wait until this loop ends.
-            while (isDownloading ) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadid);
-                Cursor c = manager.query(query);
-                // No row once the download is removed or cancelled: stop watching it.
-                if (!c.moveToFirst()) {
-                    c.close();
-                    break;
-                }
-                int sizeIndex = c
-                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int bytes_downloaded = c.getInt(sizeIndex);
-
-                int totalIndex = c
-                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int bytes_total = c.getInt(totalIndex);
-
-                int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = c.getInt(statusIndex);
-                if (status == DownloadManager.STATUS_SUCCESSFUL
-                        || status == DownloadManager.STATUS_FAILED) {
-                    isDownloading = false;
-                }
-
-                // Progress is computed only for a positive total, which avoids dividing by zero or
-                // a negative size. For example, 512 of 2048 bytes gives 25.
-                if (bytes_total > 0) {
-                    int currpos = (int) (bytes_downloaded * 100.0 / bytes_total);
-                }
-
-                c.close();
-            }
+            waitForDownload(downloadid);
 
         }
 
@@ -337,6 +305,43 @@
         }
     }
 
+    /**
+     * Returns the file named filename inside folder, or null when the name is missing or its
+     * canonical path leaves the folder, as "../x.apk" does.
+     */
+    private static File fileInside(File folder, String filename) {
+        if (filename == null) {
+            return null;
+        }
+        File target = new File(folder, filename);
+        return isInsideFolder(folder, target) ? target : null;
+    }
+
+    /**
+     * Blocks this worker thread by re-querying the download until it reports success or failure
+     * or its row disappears, as it does once the download is removed or cancelled. Because
+     * IntentService handles intents one at a time, queued downloads wait until this returns.
+     */
+    private void waitForDownload(long downloadid) {
+        while (true) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadid);
+            Cursor c = manager.query(query);
+            try {
+                if (!c.moveToFirst()) {
+                    return;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
